On the dull-material report, opening the inventory-scheme F7 (inbound or outbound) on an entry row that has no bill type yet fails at once. It raises a business error asking the user to choose the entry bill type first. Users who know the scheme they want cannot browse schemes until they have picked a bill type.

Instead, the scheme list should open on such a row. It should list the enabled, updatable schemes of every bill type the bill-type list on that report would offer. When a bill type is already chosen, only that bill type's schemes should be listed, as today.

Today the inventory-scheme branch reads the bill type on the same row through this.view.getModel().getValue(billTypeKey, rowIndex). If that value is null it throws a KDBizException with the localized text under the key DullMaterialBeforeF7Select_0. Otherwise it builds a filter of billform equal to the bill type's number, enable true and isnotupdate false. It replaces the list's filters with that filter and switches to bos_listf7. The only way to see any scheme at all is therefore to fill in the bill type first.

That is the gap. The F7 is a browsing tool, and on a fresh row it refuses to browse. Yet the file already knows how to compute a sensible universe for such a row. The bill-type branch narrows bill-type entities to those whose id matches the source bill number of an enabled plat_dymaccds record. Those are exactly the bill types a user could ever pick on this row. So the schemes that could ever be valid here are the enabled, updatable schemes whose billform lies in that same set.

The inner join in the bill-type branch matches mainid against billNumber. Every id it keeps is therefore, by construction, equal to one of those source bill numbers. The same strings that filter the bill-type list by id can filter the scheme list by billform. The scheme branch already compares billform with the bill type's number, so for a picked bill type the comparison is on the same kind of value. No translation between id and number is needed.

I want to pull the set computation out of beforeBillTypeEntry into its own private method returning Set<String>. The bill-type branch then calls it and adds the id in-filter to the existing filters exactly as before. That means the add on getQFilters() rather than a replacement, followed by the switch to bos_listf7. The scheme branch calls the same method only when the row has no bill type.

I prefer this to duplicating the two queryDataSet calls and the join inside the scheme branch. Duplication would let the two lists drift apart if the eligibility rule ever changes. Here the point is precisely that the fallback scheme list matches what the bill-type list offers. Moving the body keeps the queries, the join, the HashSet deduplication and their comments unchanged. The getClassName comment also stays true, because both queryDataSet calls still pass it as their first argument, now from the new method.

Another option is to keep the exception and merely soften the message. That does not address the need. A second option is to drop the billform condition entirely when the bill type is empty. That would offer schemes of bill types the report never accepts, which is worse than the current block.

In the scheme branch the filter is then built in two ways. With a bill type on the row it is billform equal to its number, as today. Without one it is billform in the eligible set. The enable and isnotupdate conditions are appended to either one as before. The branch still uses setQFilters, so it still replaces whatever filters were on the list. That difference from the bill-type branch is deliberate in the current code, and I leave it and its comment alone.

With the throw gone, the ResManager and KDBizException imports have nothing left to serve, so they go too. The class comment at the top says scheme fields list only schemes matching the bill type already chosen on the row. That becomes false for an empty row and needs rewording. The comment inside the scheme branch that announces the exception must also change to describe the fallback.

Take an example from the file's own comment. Bill-type entity ids are A and B, and enabled plat_dymaccds sources are B and C. For a row whose inbilltype is empty, opening inbillinvscheme throws today with the "choose the entry bill type" message. Under the new lines the eligible set is {B}. The list opens on bos_listf7 filtered by billform in {B}, enable true and isnotupdate false. The bill-type F7 on the same report still shows only B, so the two lists agree.

For a row whose outbilltype is already B, both old and new lines produce billform = B with the same two extra conditions, and nothing changes. The bill-type F7 itself also behaves identically. It is still filtered by id in the same set and switched to bos_listf7.

An edge case is an empty eligible set, when no enabled plat_dymaccds record exists. The bill-type branch already passes an empty in-list in that case, and the scheme fallback now does the same. That probably yields an empty list rather than an error. It seems right, since there is also no bill type the user could pick. Another point is that the fallback now runs two queries and a join each time the scheme F7 opens on an empty row. That is the same cost the bill-type F7 pays on every open, so I accept it.

Callers are unaffected. The public beforeF7Select(BeforeF7SelectEvent, String) signature stays, and the report plugin still calls it with "orghead". The switch on the property name, the use of rowIndex only in the two scheme branches, and the final setF7ClickByFilter(false) also stay the same.

A test should pin down four things. A scheme F7 on an empty row no longer throws and carries billform in the eligible set, plus enable true and isnotupdate false. With a bill type set, the filter is still billform equal to that number. The bill-type F7 still adds its id filter to the existing filters instead of replacing them. And with no enabled plat_dymaccds record, both lists receive an empty in-list.

@@ -3,8 +3,10 @@
  * has done its own handling for the given organization key. Bill-type fields list only bill-type
  * entities whose id matches the source bill number of an enabled plat_dymaccds record.
  * Inventory-scheme fields list only enabled, updatable schemes whose billform equals the number of
- * the bill type already chosen on the same entry row. Every matched branch switches the list to
- * bos_listf7, and click-by-filter is turned off for every property.
+ * the bill type already chosen on the same entry row; when the row has no bill type yet, they list
+ * the enabled, updatable schemes of every bill type the bill-type fields would offer. Every
+ * matched branch switches the list to bos_listf7, and click-by-filter is turned off for every
+ * property.
  */
 package kd.scmc.im.report.analyse.dullmaterial;
 
@@ -15,8 +17,6 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.resource.ResManager;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
@@ -62,6 +62,19 @@
     }
 
     private void beforeBillTypeEntry(ListShowParameter showParameter) {
+        Set<String> sets = this.getEligibleBillNumbers();
+        // The id filter is added to the filters already on the list, not put in their place; when
+        // nothing matched, the set is empty and is still passed as the in-list.
+        showParameter.getListFilterParameter().getQFilters().add(new QFilter("id","in",sets));
+        showParameter.setFormId("bos_listf7");
+    }
+
+    /**
+     * Ids of the bill-type entities that equal the source bill number of at least one enabled
+     * plat_dymaccds record. Because the join matches ids against those numbers, the same values
+     * filter the bill-type list by id and the scheme list by billform.
+     */
+    private Set<String> getEligibleBillNumbers() {
         QFilter dymAccQFilter = new QFilter("enable", "=", Boolean.TRUE);
         // Collects the source bill numbers of enabled records as billNumber, with no ordering, for
         // the join below.
@@ -83,10 +96,7 @@
 			String mainid = mainEntitySet.next().getString("mainid");
 			sets.add(mainid);
 		}
-        // The id filter is added to the filters already on the list, not put in their place; when
-        // nothing matched, the set is empty and is still passed as the in-list.
-        showParameter.getListFilterParameter().getQFilters().add(new QFilter("id","in",sets));
-        showParameter.setFormId("bos_listf7");
+        return sets;
     }
     
     private void beforeInInvSchemeEntry(ListShowParameter showParameter, int rowIndex) {
@@ -98,13 +108,16 @@
     }
     
     private void beforeInvSchemeEntry(ListShowParameter showParameter, String billTypeKey, int rowIndex) {
-        // Reads the bill type picked on the same entry row. If none is picked, a localized
-        // business exception asks the user to choose the entry bill type first.
+        // Reads the bill type picked on the same entry row. When one is picked, only its own
+        // schemes are listed; when none is picked yet, the schemes of every bill type that the
+        // bill-type list would offer are listed, so a scheme can be browsed before the bill type.
         DynamicObject inBillType = (DynamicObject)this.view.getModel().getValue(billTypeKey, rowIndex);
+        QFilter qFilter;
         if (inBillType == null) {
-            throw new KDBizException(ResManager.loadKDString("请选择分录单据类型。", "DullMaterialBeforeF7Select_0", "scmc-im-report"));
+            qFilter = new QFilter("billform", "in", this.getEligibleBillNumbers());
+        } else {
+            qFilter = new QFilter("billform", "=", inBillType.getString("number"));
         }
-        QFilter qFilter = new QFilter("billform", "=", inBillType.getString("number"));
         qFilter.and("enable", "=", Boolean.TRUE);
         qFilter.and("isnotupdate", "=", Boolean.FALSE);
         // setQFilters replaces the whole filter list, unlike the bill-type branch, so any filters
